The view model for the contracted-doctor screens leaves all paging to its callers. Every request for more doctors has to repeat the limit, scid, name and isTj along with a page number, and the service list takes a bare page that knows nothing of which doctor it belongs to. Screens should be able to start or refresh either list, then simply ask for more. A page counts only once the screen reports that it arrived, so a failed page is asked for again. Switching doctors must restart the service list. Existing calls with explicit pages must behave as now.

Today the class turns arguments into request bodies and remembers almost nothing. The header comment says so directly: the only shared state is userDcId, which hpDetail and serviceIndex read at the moment they are called. That is fine for one-off requests, but two of the calls here, userDoctor and serviceIndex, are paged, and for these the position in the list is as much a part of the request as any filter.

With userDoctor the caller hands over limit, page, scid, name and isTj every time. To get page 2 of a search, a screen has to keep all four filter values from page 1 and repeat them exactly. If a search box has changed in the meantime and the screen reads it again, page 2 of the new text lands under page 1 of the old one. Nothing in the view model ties the two requests together.

The service list has a sharper form of the same gap. The body takes uid from userDcId.get() and page from the argument, so the two halves of one position live in different objects. Suppose userDcId holds "7" and the screen has loaded pages 1 to 3. If userDcId becomes "9" and the screen asks for the next page with serviceIndex(4), the body carries uid "9" and page 4. The first three pages of that doctor's services never get asked for, and no error shows it.

The cause is simply that the view model owns the doctor id but not the page that goes with it. So I want the view model to own the position for both lists, along with the filters of the last doctor search. It already holds userDcId for exactly this sort of purpose, and it is a more natural home than each screen's own counter, since a view model normally outlives an activity that is recreated on rotation.

I considered changing userDoctor and serviceIndex themselves to keep a counter. That would alter what existing callers get, because they pass an explicit page and rightly expect that page. CreateDcServiceActivity and MyQyDcActivity both use this class as their view model, and whichever of its methods they call must go on working. So the explicit-page methods stay as plain requests, and the paged flow goes on top of them: searchDoctor, refreshDoctor and nextDoctor delegate to userDoctor, while refreshServiceIndex and nextServiceIndex delegate to serviceIndex. The keys in the bodies therefore come from the same code as before.

The harder question is when the page number moves forward. Bumping it as soon as the next page is requested is the obvious choice, but then a dropped connection on page 3 leaves the counter at 4 and the list gets a hole. The view model returns the repository's LiveData and does not observe it, so it cannot tell success from failure by itself. Observing it here would need observeForever plus a matching removal, and a second reading of Resource states that the screens probably interpret already.

So the screen reports arrival: doctorPageLoaded and servicePageLoaded are the only calls that move a position forward. A failure needs no call at all, because asking again simply asks for the same page. I prefer this to a rollback method, since forgetting a rollback silently loses rows, whereas forgetting the confirmation shows page 1 repeating, which anyone notices the first time they scroll.

Both lists need the same small piece of bookkeeping, so I put it in a private nested PageCursor: the page to ask for, and whether a request is waiting to be confirmed. The waiting flag matters when a screen confirms twice, say because an observer fires again. Without it two confirmations of page 1 would move to page 3; with it the second one does nothing and the next request is page 2.

For doctors, a concrete run goes like this. searchDoctor(10, "-1", "", 0) stores the filters, restarts the cursor and calls userDoctor with limit 10 and page 1, which is the very example in the userDoctor comment, giving a body of limit, page and is_sign. After doctorPageLoaded, nextDoctor sends limit 10 and page 2 with the same filters. If that fails and the screen calls nextDoctor again, page 2 goes out once more.

For services, I repeat the switch from "7" to "9". The view model remembers in serviceDcId which doctor the cursor is counting for, and nextServiceIndex compares that with userDcId using TextUtils.equals, which copes with null on either side. After pages 1 to 3 are confirmed for "7", it would ask for page 4; with userDcId now "9" it restarts and sends uid "9" with page 1. A late confirmation for "7" that arrives after the change but before the list is restarted does no harm, because the comparison forces the restart anyway.

Calling the next-page methods before any search or refresh should also be sensible. The held filters start at limit 10, scid "-1", no name and isTj 0, so nextDoctor then asks for an unfiltered first page. The scid start value matters, because the comment on userDoctor says equals is called on it and it must be non-null. If userDcId was never set, both sides of the service comparison are null and the request carries a null uid, just as serviceIndex does now. I take 1 as the first page from the userDoctor example; whether the service list also counts from 1 probably holds, but it needs checking against the server.

One case stays with the screen. If a new search starts while an older page is still on its way, a confirmation from the older response would count for the new list. The view model cannot tell the two apart, since the confirmation carries no identity and the LiveData belongs to the repository. The confirmation comments therefore say that a screen has to stop observing the earlier LiveData when it restarts a list. It would need to do that in any case, or stale rows would show up in the new results.

The comments need to follow. The header claims userDcId is the only shared state and that each method builds a map, and neither holds once positions are kept and the paging methods delegate. The userDcId comment should mention that changing it restarts the paged service list, and the userDoctor comment should say that an explicit page leaves the held position alone, so nobody mixes the two styles expecting them to cooperate.

A test should capture the arguments that reach the repository and pin down a few sequences: search, confirm, next gives pages 1 then 2 with equal filters; search, next without confirming gives page 1 twice; a double confirmation advances once; refreshDoctor after page 3 returns to page 1 with the filters intact; and a changed userDcId sends page 1 with the new uid. It should also check that userDoctor and serviceIndex called with an explicit page still send that page and leave the following nextDoctor or nextServiceIndex unaffected.

@@ -2,8 +2,11 @@
  * View model for the contracted-doctor screens that turns screen input into JSON request bodies
  * and passes them to the repository. Each method builds a new map, adds only the keys that apply,
  * wraps the map with JsonRequestBody.getRequestBody and returns the LiveData from one repository
- * call. The class keeps no results itself. The only shared state is userDcId, which hpDetail and
- * serviceIndex read when they are called, so screens must fill it before calling either one.
+ * call. The paging methods are the exception: they build no map and go through userDoctor or
+ * serviceIndex. The class keeps no results itself. It keeps userDcId, which hpDetail and
+ * serviceIndex read when they are called, so screens must fill it before calling either one. It
+ * also keeps the filters of the last doctor search and the position in the doctor list and in the
+ * service list, so screens can ask for the next page without counting pages themselves.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor;
 
@@ -33,6 +36,23 @@
 import java.util.Map;
 
 public class ContractDcVM extends BaseViewModel<ImpRespostory> {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filters of the last searchDoctor call. The start values leave scid, name and is_tj out.
+     */
+    private int doctorLimit = 10;
+    private String doctorScid = "-1";
+    private String doctorName;
+    private int doctorIsTj = 0;
+    private final PageCursor doctorCursor = new PageCursor();
+
+    /**
+     * The doctor whose services serviceCursor is counting.
+     */
+    private String serviceDcId;
+    private final PageCursor serviceCursor = new PageCursor();
+
     public ContractDcVM(Application application) {
         super(application);
     }
@@ -58,7 +78,8 @@
      * scid must be non-null because equals is called on it, and "-1" leaves it out of the request.
      * The name key is only sent when name is non-empty, is_tj only when isTj is exactly 1, and
      * is_sign is always 1. For example, limit 10, page 1, scid "-1", name "" and isTj 0 give a
-     * body with only limit, page and is_sign.
+     * body with only limit, page and is_sign. The page is the caller's own and does not move the
+     * position that nextDoctor uses.
      */
     public MutableLiveData<Resource<UserDoctorBean>> userDoctor(int limit, int page,String scid, String name,int isTj) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -77,10 +98,47 @@
         return getRepository().userDoctor(JsonRequestBody.getRequestBody(dataMap));
     }
 
+    /**
+     * Starts the doctor list at the first page with new filters, which take the same values as in
+     * userDoctor and are held for refreshDoctor and nextDoctor.
+     */
+    public MutableLiveData<Resource<UserDoctorBean>> searchDoctor(int limit, String scid, String name, int isTj) {
+        doctorLimit = limit;
+        doctorScid = scid;
+        doctorName = name;
+        doctorIsTj = isTj;
+        return refreshDoctor();
+    }
+
+    /**
+     * Goes back to the first page and keeps the held filters.
+     */
+    public MutableLiveData<Resource<UserDoctorBean>> refreshDoctor() {
+        doctorCursor.restart();
+        return nextDoctor();
+    }
+
+    /**
+     * Asks for the page after the last one reported through doctorPageLoaded, so calling it again
+     * after a failure repeats the failed page.
+     */
+    public MutableLiveData<Resource<UserDoctorBean>> nextDoctor() {
+        return userDoctor(doctorLimit, doctorCursor.request(), doctorScid, doctorName, doctorIsTj);
+    }
+
+    /**
+     * Screens call this when a doctor page has arrived. After a new search or a refresh they must
+     * stop observing the earlier LiveData, or its late result would be counted for the new list.
+     */
+    public void doctorPageLoaded() {
+        doctorCursor.confirm();
+    }
+
 
     /**
      * Shared doctor id read by hpDetail (as user_id) and serviceIndex (as uid). An unset field
-     * puts null into the map under those keys.
+     * puts null into the map under those keys. Once it changes, nextServiceIndex starts again at
+     * the first page.
      */
     public ObservableField<String> userDcId=new ObservableField<>();
     public MutableLiveData<Resource<HpDetailBean>> hpDetail() {
@@ -99,6 +157,33 @@
         dataMap.put("uid",userDcId.get());
         dataMap.put("page",page);
         return getRepository().serviceIndex(JsonRequestBody.getRequestBody(dataMap));
+    }
+
+    /**
+     * Starts the service list of the current userDcId at the first page.
+     */
+    public MutableLiveData<Resource<ServiceIndexBean>> refreshServiceIndex() {
+        serviceDcId = userDcId.get();
+        serviceCursor.restart();
+        return serviceIndex(serviceCursor.request());
+    }
+
+    /**
+     * Asks for the page after the last one reported through servicePageLoaded, or for the first
+     * page when userDcId is no longer the doctor the position belongs to.
+     */
+    public MutableLiveData<Resource<ServiceIndexBean>> nextServiceIndex() {
+        if (!TextUtils.equals(serviceDcId, userDcId.get())) {
+            return refreshServiceIndex();
+        }
+        return serviceIndex(serviceCursor.request());
+    }
+
+    /**
+     * The service list counterpart of doctorPageLoaded, with the same rule for earlier LiveData.
+     */
+    public void servicePageLoaded() {
+        serviceCursor.confirm();
     }
 
 
@@ -193,4 +278,30 @@
         dataMap.put("sid",sid);
         return getRepository().serviceRemove(JsonRequestBody.getRequestBody(dataMap));
     }
+
+    /**
+     * Position in one paged list. The page moves on only when a request has been confirmed, and
+     * a second confirmation of the same request is ignored.
+     */
+    private static class PageCursor {
+        private int page = FIRST_PAGE;
+        private boolean waiting = false;
+
+        void restart() {
+            page = FIRST_PAGE;
+            waiting = false;
+        }
+
+        int request() {
+            waiting = true;
+            return page;
+        }
+
+        void confirm() {
+            if (waiting) {
+                waiting = false;
+                page++;
+            }
+        }
+    }
 }
